In AllFilesFragment, the code that handles a tap on a breadcrumb sits inside the RecyclerView setup in onViewCreated, several scopes deep, and copies the path stack only to refill it. The view setup and the navigation steps are hard to read apart. Please separate them and simplify how the stack is shortened. Tapping a crumb must behave exactly as it does today.

In onViewCreated, the lambda passed to BreadCrumbsAdapterDelegate does all the work of a crumb tap. It resolves the title, shortens pathStack, loads the files, refreshes the toolbar and updates the view state. That code runs inside with(presenter), inside the adapter lambda, inside apply on rvBreadCrumbs, so three possible receivers are in play, counting the fragment. The layoutManager assignment, which belongs with the adapter assignment, only appears after all of this, and it spells out the LinearLayoutManager package twice on one line.

The shortening itself is longer than it needs to be. It filters pathStack into a temporary list called remaining, clears pathStack, and adds the temporary list back. The only purpose is to drop entries in place, which the standard library's retainAll with a predicate does in one call on a mutable list. pathStack is already cleared and refilled here and passed to updateFiles, which takes a List, so it must be a mutable list and the call fits. The same list instance is still modified, which matters if the presenter holds on to it.

I move the tap steps into a private function of the fragment that takes the title, and leave the cast and orEmpty in the lambda. That way the new function does not depend on the type the delegate passes to its callback. Moving the steps into the presenter is the other obvious home, but it would widen the change to a class whose other users I would have to check first. The order of calls stays the same: shorten, getFilesByConstraints, updateToolbar, updateFiles, setRefreshing. Importing LinearLayoutManager makes the remaining setup short, and the header comment should say that the stack is trimmed, because it is no longer rebuilt.

Take a stack with the titles "/storage", "/storage/Music" and "/storage/Music/Live", whose lengths are 8, 14 and 19. A tap on the second crumb keeps the entries of length 8 and 14 under both the present and the new lines, loads "/storage/Music" and calls setRefreshing(true). A tap on the first crumb leaves one entry in both versions and calls setRefreshing(false). The comparison by length probably relies on each title being the full path. I keep it as it is, because changing that rule would be a change in behaviour and not a simplification.

The awkward case is a view object that is not a BreadCrumbsViewObject. Its title becomes an empty string, so no crumb with a non-empty title survives, and last() throws on the empty list. This happens today and still happens afterwards, so the comment about last() moves along with the call. MediaFilesPagerAdapter creates the fragment with AllFilesFragment(), and that constructor is unaffected. A test should pin down the two taps above: the remaining titles, the path that is loaded, and the value given to setRefreshing.

@@ -1,12 +1,13 @@
 /*
  * Shows a folder breadcrumb trail above the shared file list. It hands its presenter and crumb
- * adapter to BaseFilesFragment, rebuilds the presenter's path stack when a crumb is tapped, and
+ * adapter to BaseFilesFragment, trims the presenter's path stack when a crumb is tapped, and
  * passes back presses to the presenter's upward navigation.
  */
 package app.files.allfiles
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import files.breadcrumbs.BreadCrumbsAdapterDelegate
 import files.breadcrumbs.BreadCrumbsViewObject
 import moxy.ktx.moxyPresenter
@@ -40,22 +41,23 @@
             // Inside apply, `adapter` is the RecyclerView's property; the trailing also stores the
             // same instance in the fragment field so getAdapter and updateFiles can reach it.
             adapter = BreadCrumbsAdapterDelegate { viewObject, _ ->
-                val name = (viewObject as? BreadCrumbsViewObject)?.title.orEmpty()
-                with(presenter) {
-                    // Drop every crumb deeper than the clicked one
-                    val remaining = pathStack.filter { it.title.length <= name.length }
-                    pathStack.clear()
-                    pathStack.addAll(remaining)
-                    // last() throws on an empty list, so the filter must leave at least one crumb.
-                    getFilesByConstraints(pathStack.last().title)
-                    updateToolbar()
-                    viewState.updateFiles(pathStack)
-                    // setRefreshing toggles crumb bar visibility, so one remaining crumb hides the
-                    // bar and two show it.
-                    viewState.setRefreshing(pathStack.size > 1)
-                }
+                openCrumb((viewObject as? BreadCrumbsViewObject)?.title.orEmpty())
             }.also { this@AllFilesFragment.adapter = it }
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    private fun openCrumb(title: String) {
+        with(presenter) {
+            // Drop every crumb deeper than the clicked one
+            pathStack.retainAll { it.title.length <= title.length }
+            // last() throws on an empty list, so at least one crumb must remain.
+            getFilesByConstraints(pathStack.last().title)
+            updateToolbar()
+            viewState.updateFiles(pathStack)
+            // setRefreshing toggles crumb bar visibility, so one remaining crumb hides the
+            // bar and two show it.
+            viewState.setRefreshing(pathStack.size > 1)
         }
     }
 }
